followingRange and precedingRange measure the segmenter's own text, but they take boundaries from whatever text breakIterator currently holds. Nothing ties the two together. When they differ, a search can return a range that cuts through a word, or fail with an IllegalArgumentException for an offset that is valid in the segmenter's text. Both searches should always report segments of the segmenter's current text, whatever the iterator was used for before. It is acceptable that a search replaces the iterator's text and position. Null results and the exception for an unset breakIterator should stay as they are.

Both range methods depend on two pieces of state that are assumed to agree. The length comes from text().length, and the boundaries come from isBoundary, following and preceding on breakIterator. A BreakIterator answers for the text it was last given through setText, and neither method checks or sets that text. The comment on breakIterator only says that it must be set before a range call. It does not say that the iterator must already hold the same text as the segmenter.

The mismatch is easy to reach, because breakIterator is a plain mutable property and the text comes from a separate text() call. If the segmenter's text changes after the iterator was prepared, or if the iterator is also used on another string, the offsets of one string are looked up in the other. The code that assigns breakIterator probably calls setText at some point, but that still has to be checked. Even if it does, correctness here depends on every such place remembering to do it again whenever the text changes.

A wrong answer can come back without any error. Suppose text() is "hello world" and breakIterator is a word iterator that still holds "one two three", whose boundaries are 0, 3, 4, 7, 8 and 13. For precedingRange(11), the present loop finds that 11 is not a boundary and moves back to 8. Since 8 is a boundary, it asks for the one before, gets 7, and calls getRange(7, 8). In "hello world" that is the single letter "o" inside "world". With the iterator holding the right text, the boundaries are 0, 5, 6 and 11, so 11 is already a boundary, the one before it is 6, and the call becomes getRange(6, 11), which covers "world".

The other outcome is an exception. If the iterator holds "Hi" while text() is still "hello world", precedingRange(11) passes 11 to isBoundary. The iterator's text ends at 2, and java.text.BreakIterator rejects an offset outside its text with an IllegalArgumentException. The clamp to length cannot prevent this, because length describes the segmenter's text and not the iterator's. After the change, the same call gives getRange(6, 11), as in the first example.

I fix this by giving the iterator the segmenter's text at the start of each walk. Each method reads text() once into a local string, takes length from that string, and hands the same string to a small private function, iteratorOver, which calls setText and returns the iterator. The bounds and the boundaries then come from one snapshot, so they cannot disagree within a call. I convert with toString because setText needs a String or a CharacterIterator, and I do not want to rely on the exact return type of text().

One alternative is to document that callers must keep the iterator's text in step. That leaves the silent wrong range in place for any caller that forgets. Another is to clamp offsets to the iterator's own last boundary. That would remove the exception, but it would still return ranges computed for the wrong string, which is the worse failure. Setting the text in a setter for breakIterator is also not enough, because the segmenter's text can change after the assignment.

I also considered comparing the iterator's current text with content and calling setText only when they differ. Reading a CharacterIterator back for comparison costs a pass over the text, and it adds a second path to test. Calling setText unconditionally is simpler, and it makes the result independent of earlier use. The cost is one setText per search, which seems a fair price for a correct answer.

Replacing the text also moves the iterator to its first boundary. That does not affect the walks, because isBoundary, following and preceding all receive an explicit offset. A caller that inspects the iterator afterwards will find the segmenter's text in it, so I state this in the comment on breakIterator. The walks already move the iterator's position today, so no caller can rely on that position surviving a search.

The order of checks matters. I call iteratorOver just before the loop, after the early returns, so empty text still gives null even when breakIterator is null, and the iterator is left untouched in that case. When the walk is reached with a null breakIterator, the method still throws UninitializedPropertyAccessException with the same message. That throw now stands once in iteratorOver instead of three times in each loop. Each call also works with one iterator from start to finish instead of reading the property again on every pass.

The walking logic itself stays the same. A position that is not a boundary still moves to the next one in the search direction, -1 still ends the search with null, and a boundary is still paired with its neighbour. When the iterator already holds the right text, the boundaries are the same as before, so the arguments to getRange do not change.

Tests should give the segmenter "hello world" and a word iterator that holds a different string, then check that precedingRange(11) covers 6 to 11 and followingRange(0) covers 0 to 5. One case should use a shorter string in the iterator, since that is where the exception comes from today, and another should use a longer one, since that is where the wrong range comes from. A further case should change the segmenter's text between two searches on the same iterator. Finally, empty text with a null breakIterator should still return null, and non-empty text with a valid offset and a null breakIterator should still throw.

@@ -4,7 +4,9 @@
  * boundary at or after the offset and pairs it with the next boundary. precedingRange walks back
  * to the last boundary at or before the offset and pairs it with the boundary before it. Both
  * return null on empty text, on offsets with nothing in that direction, or when the iterator runs
- * out, and pass the found pair to getRange.
+ * out, and pass the found pair to getRange. Before it walks, each search gives the iterator the
+ * segmenter's current text, so the boundaries always belong to the text that the offsets refer to,
+ * whatever the iterator was used for before.
  */
 package unnamed
 
@@ -18,11 +20,30 @@
     /**
      * Must be set before either range call; both methods throw
      * UninitializedPropertyAccessException while it is null.
+     *
+     * The text it holds when it is set does not matter. A search replaces that text with the
+     * segmenter's own and moves the iterator, so code that shares the iterator must set its text
+     * again afterwards.
      */
     var breakIterator: BreakIterator? = null
 
+    /**
+     * Returns breakIterator with its text replaced by [content], so that the boundaries it reports
+     * are offsets into the same text that the caller measured. This also resets the iterator's
+     * position, which is harmless here because isBoundary, following and preceding are all given
+     * the offset to start from.
+     */
+    private fun iteratorOver(content: String): BreakIterator {
+        val iterator = breakIterator
+            ?: throw UninitializedPropertyAccessException("lateinit property impl has not been initialized")
+        iterator.setText(content)
+        return iterator
+    }
+
     override fun followingRange(offset: Int): IntArray? {
-        val length: Int = text().length
+        // One snapshot of the text serves both the bounds checks and the iterator.
+        val content = text().toString()
+        val length: Int = content.length
         if (length <= 0) {
             return null
         }
@@ -38,14 +59,9 @@
             i = 0
         }
 
+        val iterator = iteratorOver(content)
         while (true) {
-            val breakIter = breakIterator
-                ?: throw UninitializedPropertyAccessException("lateinit property impl has not been initialized")
-            val boundary: Boolean = breakIter.isBoundary(i)
-            val iterator = breakIterator
-
-            if (!boundary) {
-                iterator ?: throw UninitializedPropertyAccessException("lateinit property impl has not been initialized")
+            if (!iterator.isBoundary(i)) {
                 // following gives the first boundary strictly after i, or -1 when there is none,
                 // which ends the search with null.
                 i = iterator.following(i)
@@ -53,7 +69,6 @@
                     return null
                 }
             } else {
-                iterator ?: throw UninitializedPropertyAccessException("lateinit property impl has not been initialized")
                 val following: Int = iterator.following(i)
                 if (following == -1) {
                     return null
@@ -66,7 +81,9 @@
     }
 
     override fun precedingRange(offset: Int): IntArray? {
-        val length: Int = text().length
+        // One snapshot of the text serves both the bounds checks and the iterator.
+        val content = text().toString()
+        val length: Int = content.length
         if (length <= 0) {
             return null
         }
@@ -79,20 +96,14 @@
         // Offsets past the end are clamped to the text length.
         var i = if (offset > length) length else offset
 
+        val iterator = iteratorOver(content)
         while (true) {
-            val breakIter = breakIterator
-                ?: throw UninitializedPropertyAccessException("lateinit property impl has not been initialized")
-            val boundary: Boolean = breakIter.isBoundary(i)
-            val iterator = breakIterator
-
-            if (!boundary) {
-                iterator ?: throw UninitializedPropertyAccessException("lateinit property impl has not been initialized")
+            if (!iterator.isBoundary(i)) {
                 i = iterator.preceding(i)
                 if (i == -1) {
                     return null
                 }
             } else {
-                iterator ?: throw UninitializedPropertyAccessException("lateinit property impl has not been initialized")
                 val preceding: Int = iterator.preceding(i)
                 if (preceding == -1) {
                     return null
